The secure-address sender can get stuck for good. Once a batch is sent, the background loop sends nothing more until the reply clears the pending state. If no reply ever comes, or it comes under a code the reply handler ignores, or the timeout is reported only through the separate timeout callback, the loop keeps sleeping forever. The listener never hears about it, and changed addresses never reach the server until someone stops the sender. A request that stays pending far longer than its own timeout should be abandoned. The listener should get the same failure callbacks as for a connection timeout, and the next batch should be sent. After several stalls in a row the sender should stop, and the listener should be told that it stopped.

The send loop in the runnable lets only one batch be in flight. When sendingRequest is false, it sets the flag and calls sendSecureLocations(true), which builds request 149 and starts it asynchronously. When the flag is already true, the pass only checks hasSecureLocations and sleeps for timeToSend seconds. Only onSynced clears the flag after a request has started, plus stop13, the constructor and the error paths inside sendSecureLocations. So the loop moves on only if a reply comes back through onSynced with code DATA_OK and request id 149, or with one of the five error codes.

The file's own comments list the cases where that never happens. A code that reaches the default branch leaves sendingRequest set, and the comment there says the loop keeps sleeping until stop13 or a later callback clears it. A timeout that arrives through onRequestTimeout is only forwarded to ServiceEventDispatcher and does not clear the flag. A reply that never arrives at all has the same effect. In every one of these cases the thread stays alive, logs the same three lines each pass, and never sends again. The listener gets no onFailure and no onStopped. From the caller's side the sender looks busy for as long as the process lives.

I want a watchdog that goes in the loop itself, because the loop already wakes every timeToSend seconds and already owns the decision to send. I record pendingSince when the loop sets sendingRequest. On a pass that finds the flag still set, I compare the elapsed time with PENDING_LIMIT_MS. I take the 10000 that was passed to DataServerRequest as a literal and name it REQUEST_TIMEOUT_MS, and set the limit to three times that, 30000 ms. The request should have timed out on its own well before then. A request pending that long has been lost somewhere between the request object and onSynced.

I considered simply clearing sendingRequest in onRequestTimeout, which the comment there seems to invite. That covers only one of the three stuck cases. It also changes a callback that today is a pure pass-through, and it would tie the loop to an event whose request id I would have to trust. A separate timer thread would be another thing to coordinate with the static running and sendingRequest flags and the thread-identity check, which are already delicate. The loop's own pass needs none of that.

Abandoning a request does what the error branches of onSynced do for a timeout code. It calls stop15 on the request and drops the reference. It sets dataSent to false and clears sendingRequest. It calls onFailure with ResultCode.CONN_TIME_OUT and then onSent(false), the same pair the listener already gets for CONN_TIME_OUT through onSynced. It also resets lastRecordId to 0, so that if a stale status-1 reply slips through, its UPDATE with _id<= 0 marks nothing. It writes one log event in the same comma-separated shape as the other send errors, with failure level 4 like E3.

Retrying forever against a server that never answers is not much better than hanging, so I count stalls in a row in stalledRequests. abandonStalledRequest returns false once the count reaches MAX_STALLED_REQUESTS, which is 3. The loop then breaks. Because the thread field still matches, the existing stopAndReset after the loop runs and fires onStopped. The caller that starts the sender from the profile screen through ForceSosApp can start it again later. startSendThread resets the counter and the abandoned flag, so a fresh start gets a full budget.

The counter has to mean stalls in a row, so any handled reply resets it. After the switch in onSynced, a reply that left sendingRequest false was handled, whether by the 149 branch, an error code or stopAndReset. One check there, stalledRequests = 0 when the flag is clear, covers all of those without touching each branch. A null code or a default code leaves the flag set and the count unchanged, which is right, since those are exactly the replies that lead to a stall.

Late replies are the edge case that needs care. After the loop abandons a request, a reply for it could still reach onSynced. With status 1 it would send onSent(true) for a batch already reported as failed. Worse, if it arrived after the next batch had been read, it would mark rows up to the new lastRecordId. So abandoning also sets abandonedRequest. The loop clears that flag the moment it starts the next send, and onSynced drops any 149 reply while the flag is set, before the switch and before the onSent(false) at the end. stop15 probably closes the connection so the old reply never arrives. Whether a reply can still be delivered after the next send has begun has to be checked against DataServerRequest. If it can, that window stays as narrow as it is today for any late reply.

Take a concrete case with timeToSend at its default of 15 and a reply that never arrives. Today the request starts at t=0. The passes at about 15 s, 30 s, 45 s and on each see sendingRequest true, find data, and sleep. Nothing else ever happens until stop13. With the watchdog, the pass at about 15 s sees roughly 15000 ms elapsed, which is not more than 30000, and sleeps. The next pass comes after a second sleep plus the work in between, so probably just over 30000 ms, and it abandons the request. The listener gets onFailure(CONN_TIME_OUT) and onSent(false), stalledRequests becomes 1, the loop sleeps, and the following pass sends a new batch. If that batch and the next one stall the same way, the third abandonment returns false, the loop breaks, and stopAndReset delivers onStopped.

In the second case, the reply arrives 2 s after sending, with DATA_OK for id 149 and status 1. Nothing changes from today. The rows up to lastRecordId are marked, onSent(true) fires, sendingRequest is cleared, and now stalledRequests also goes back to 0. If stopAndReset runs because no data remains, the counter still resets, since sendingRequest is false after it.

The check depends on how often the loop wakes. With timeToSend at 60 the first pass after sending sees about 60000 ms and abandons at once. That is fine: the limit is a floor, not an exact deadline, and the comment on PENDING_LIMIT_MS says so. The watchdog sits in the else branch of the send check, so a pass that has just sent never abandons anything in the same pass. If the database has no changed rows left, the loop still ends through onNoData as before, pending or not.

Some comments become false and need fixing. The javadoc of sendSecureLocations says that with false sendingRequest would stay set and the loop would never send again; now the watchdog would abandon it. The comment after start15 says sendingRequest stays true until onSynced clears it. The default-branch comment in onSynced lists who can clear the flag. The comment on onRequestTimeout stays correct, since that callback itself still only forwards.

A test should use a request that never calls back and a listener that records its calls. It should drive the loop with a short timeToSend and check two things. First, onFailure(CONN_TIME_OUT) and onSent(false) arrive once per stalled request and a new request is started after each. Second, onStopped follows the third stall. A second test should abandon one request, then deliver a status-1 reply for id 149 before the next send, and check that no UPDATE runs and no onSent(true) fires. A third should check that a handled reply between two stalls resets the budget.

@@ -89,6 +89,33 @@
      * Their difference is logged in milliseconds when an error code arrives.
      */
     private long                    responseTime        = 0, requestStartTime = 0;
+
+    /**
+     * Timeout in milliseconds given to each DataServerRequest.
+     */
+    private static final int        REQUEST_TIMEOUT_MS   = 10000;
+    /**
+     * How long a request may stay pending before the send loop abandons it. It is checked once per
+     * pass of the loop, so the real wait is rounded up to the next pass.
+     */
+    private static final long       PENDING_LIMIT_MS     = 3L * REQUEST_TIMEOUT_MS;
+    /**
+     * Abandoned requests in a row after which the loop gives up and stops.
+     */
+    private static final int        MAX_STALLED_REQUESTS = 3;
+    /**
+     * When the loop set sendingRequest for the current batch; the stall check measures from here.
+     */
+    private volatile long           pendingSince         = 0;
+    /**
+     * Requests abandoned in a row without any handled reply in between.
+     */
+    private volatile int            stalledRequests      = 0;
+    /**
+     * Set when a request is abandoned and cleared when the next one is sent, so a reply that still
+     * arrives for the abandoned request in that gap is ignored.
+     */
+    private volatile boolean        abandonedRequest     = false;
 
 
     /**
@@ -107,12 +134,21 @@
                     if(running)
                     {
                         // While a request is pending, each pass only re-checks for data and
-                        // sleeps, so at most one batch is in flight.
+                        // sleeps, so at most one batch is in flight, until the request has been
+                        // pending longer than PENDING_LIMIT_MS and is abandoned.
                         if(!sendingRequest)
                         {
                             sendingRequest=true;
+                            pendingSince     = System.currentTimeMillis();
+                            abandonedRequest = false;
                             sendSecureLocations(true);
                             if(!running)break;
+                        }else if(System.currentTimeMillis() - pendingSince > PENDING_LIMIT_MS)
+                        {
+                            // Returns false once too many requests stalled in a row; breaking
+                            // lets stopAndReset below stop the sender.
+                            if(!abandonStalledRequest()) break;
+                            if(!running) break;
                         }
 
                         if(hasSecureLocations())
@@ -259,8 +295,8 @@
 
 
     /**
-     * Only ever called with true from the send loop; with false, sendingRequest would stay set and
-     * the loop would never send again.
+     * Only ever called with true from the send loop; with false, sendingRequest would stay set
+     * until the loop abandons the batch as stalled.
      */
     private void sendSecureLocations(boolean conLink)
     {
@@ -297,10 +333,10 @@
                     // Request id 149 must match the case in onSynced; a reply under any other id
                     // leaves sendingRequest set.
                     request                             = new DataServerRequest(this, TAG, url, 149,
-                                                            10000, DataServerRequest.ResponseType.JSON_ENCRYPTED, null, false,
+                                                            REQUEST_TIMEOUT_MS, DataServerRequest.ResponseType.JSON_ENCRYPTED, null, false,
                                                             0, DataServerRequest.HttpMethod.GET);
                     // The request runs asynchronously; sendingRequest stays true until onSynced
-                    // clears it.
+                    // clears it or the loop abandons the request after PENDING_LIMIT_MS.
                     request.start15();
 
                     Logger.logInfo(TAG,"------------------------------------");
@@ -323,6 +359,39 @@
 
 
     /**
+     * Called by the send loop when the pending request has outlived PENDING_LIMIT_MS, which happens
+     * when no reply arrives, when the reply carries a code onSynced leaves unhandled, or when the
+     * timeout is only reported through onRequestTimeout. It closes the request, reports the stall
+     * like a connection timeout and clears sendingRequest so a later pass sends a fresh batch.
+     * Returns false once MAX_STALLED_REQUESTS requests have stalled in a row.
+     */
+    private boolean abandonStalledRequest()
+    {
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        stalledRequests++;
+        abandonedRequest = true;
+        try
+        {
+            Logger.logInfo(TAG, "abandonStalledRequest()->pending:" + elapsed + " ms, stalled:" + stalledRequests);
+            ForceSosApp.insertLogEvent2(lastMessage=prefix+","+eventIdOnServer+","+eventType+",4,E5:"+elapsed+" ms:"+stalledRequests+","+TAG+",abandonStalledRequest");
+            if(request!=null)
+            {request.stop15();
+                request = null;}
+        }catch (Exception e)
+        {Logger.logError(TAG, "abandonStalledRequest()->E0:"+ e.toString());}
+
+        dataSent       = false;
+        lastRecordId   = 0;
+        sendingRequest = false;
+
+        if(listener!=null)listener.onFailure(ResultCode.CONN_TIME_OUT);
+        if(listener!=null)listener.onSent(false);
+
+        return stalledRequests < MAX_STALLED_REQUESTS;
+    }//end-method
+
+
+    /**
      * Does nothing while running is set, so a repeated start13 call, even on another instance,
      * creates no second thread.
      */
@@ -331,6 +400,8 @@
 
         if(!running)
         {running= true;
+            stalledRequests  = 0;
+            abandonedRequest = false;
 
             thread  = new Thread(sendRunnable, TAG);
             thread.start();
@@ -455,6 +526,12 @@
     public void onSynced(int requestId, a_2 items, ResultCode code)
     {Logger.logInfo(TAG, "eventDataFromServer()->"+ requestId +","+ items +","+ code);
 
+        // A reply for a request the loop already abandoned was reported as a failure there; it is
+        // dropped so it cannot clear sendingRequest or mark rows for a batch it did not carry.
+        if(requestId==149 && abandonedRequest)
+        {Logger.logInfo(TAG, "eventDataFromServer()->ignoring reply to abandoned request");
+            return;}
+
         // A null code skips the switch, but the request is still stopped and onSent(false) follows
         // unless dataSent was already true.
         try
@@ -575,13 +652,17 @@
                         break;
 
                     // For any other code, sendingRequest stays set, so the loop keeps sleeping
-                    // without sending until stop13 or a later callback clears it.
+                    // without sending until stop13 or a later callback clears it, or until the
+                    // loop abandons the request after PENDING_LIMIT_MS.
                     default:
                         break;
 
                 }//end-switch
 
             }//end-if
+
+            // A reply that cleared sendingRequest was handled, so the request did not stall.
+            if(!sendingRequest) stalledRequests = 0;
 
             //Closes active connection.
             if(request!=null)request.stop15();
